The centroid size table for R has only a label and a size per object, while the coordinate table written for R also carries each object's group. Anyone who wants to compare or plot centroid sizes by group in R must rebuild the group assignment from the other table. The export should optionally include the same quoted Group column as the coordinate table, so the file can be analysed by group on its own. The existing centroid size export has to keep writing exactly what it writes today.

The class writes two kinds of R table. writeRDataFile, with isR true, writes a header of coordinate columns followed by Group. Each row starts with the quoted label and ends with the quoted group label, which it takes from ol.getGroupLabel_I(o.getGroupID()-1). writeRDataCentroidSizeFile writes a header of just CS. Each of its rows holds the quoted label and either the centroid size or NA when getCentroidSize() is not above 0.0. It never looks at groups. In R, anyone working with sizes by group has to read both files and merge them on row names. That only works if the coordinate export also succeeds, and it refuses objects with unequal numbers of primary points.

The fix is an option to add a Group column to the centroid size table. Its values must be formed exactly as in the coordinate table, so that the two files agree. The command handler currently calls writeRDataCentroidSizeFile(cmdParms) with a single argument and expects today's file. So the one-argument method stays and delegates with groups switched off. A second method with a boolean withGroups carries the new behaviour. I prefer this to changing the single method's output unconditionally. A script that reads the CS table with read.table and expects one data column would otherwise suddenly get a second one.

I also considered appending the group to every row without touching the header. That would break read.table(fn, header=TRUE). Its rule is that the first column holds row names only when the header has one field fewer than the rows. With "CS" as the header and three fields per row, the column count no longer fits. So the header becomes "CS Group" when groups are requested. Each row then has three fields, the header has two, and R treats the quoted label as the row name, the same layout the coordinate table relies on.

To keep the group label identical in both tables, I move the expression q(ol.getGroupLabel_I(o.getGroupID()-1)) into a small private static helper, groupLabel(ol, o). writeRDataFile then calls the helper where it currently builds the label inline. Its output does not change by a single character, because the helper returns the same quoted string, and it is still appended after a space only when isR is true. The row in the centroid size method is built with its own StringBuilder, like the row in writeRDataFile. The label, the size or NA, and optionally the group are appended in that order, then the row and a newline go into b.

Here is an example. Take an object labelled A1 with centroid size 12.5 in a group labelled ctrl, and a second object B2 whose size comes out as 0.0 in group trt. Today the file is the header CS, then "A1" 12.5, then "B2" NA. Through the one-argument method it stays exactly that. With withGroups true the header is CS Group, followed by "A1" 12.5 "ctrl" and then "B2" NA "trt". The NA rule is untouched, since the test cs>0.0 is the same. q() still replaces any double quote inside a label with a single quote.

One edge case is an object whose getGroupID() is zero or otherwise out of range. The -1 offset would then hit getGroupLabel_I with an invalid index. The coordinate export already has this exposure, so the new column behaves no worse than the existing Group column. Since the object list probably always assigns a group, I do not add a separate guard, because that would make the two tables diverge. Whether getGroupLabel_I tolerates such an index still has to be checked, but that concerns both exports equally.

Nothing else in the class has to change. The closing message, the writeFile call and its failure return stay as they are. The class comment gets a sentence saying that centroid sizes can be written with or without the group label. The javadoc of the new method describes both header forms, and the javadoc of the one-argument method stays true as it is. The J3d caller only uses writeRDataFile, whose output is unchanged. The Prirodex caller keeps the single-argument call. Hooking up a command option to pass true belongs to the command layer and is not part of this class.

A test should write a small object list with known labels, sizes and groups through both methods. With the default it should assert that the output is exactly the old two-column form. With groups it should assert the "CS Group" header and the trailing quoted group in every row, including a row with NA in the size column. A further assertion should compare the group field of each row with the last field of the same object's row in the writeRDataFile output. That pins down that the shared helper keeps the two tables consistent.

Finally, the raw export, writeRDataFile with isR false, never used group labels and still does not. The helper is only called under the isR branch, so the numbers-only file keeps its exact content too.

@@ -14,6 +14,8 @@
  * <code>X1 Y1 [Z1] X2 ...</code> and <code>Group</code>, then one row per object with its
  * quoted label as row name, the primary coordinates and the quoted group label; missing
  * coordinates are <code>NA</code>. <code>EXPORT RAW</code> writes the numbers alone.
+ * Centroid sizes are written as an R table with a <code>CS</code> column and, on request,
+ * the same quoted <code>Group</code> column as the coordinate table.
  */
 public class Morpheus_io_r extends Morpheus_io_base {
     public Morpheus_io_r(Morpheus_globals g){
@@ -22,6 +24,17 @@
 
     private static String q(String s){
         return "\""+s.replace('"', '\'')+"\"";
+    }
+
+    /**
+     * Quoted group label of an object, as written in the <code>Group</code> column.
+     *
+     * @param ol	Object list holding the group labels.
+     * @param o	Object.
+     * @return	the quoted group label
+     */
+    private static String groupLabel(RallelinList ol, Rallelin o){
+        return q(ol.getGroupLabel_I(o.getGroupID()-1));
     }
 
     /**
@@ -56,7 +69,7 @@
                     row.append(" "+(p.isMissing()?miss:Double.toString(p.getCoordinates()[k])));
                 }
             }
-            if(isR){row.append(" "+q(ol.getGroupLabel_I(o.getGroupID()-1)));}
+            if(isR){row.append(" "+groupLabel(ol, o));}
             b.append(row.toString().trim()+"\n");
         }
         if(!writeFile(fn, b)){return false;}
@@ -73,12 +86,29 @@
      * @return	<code>true</code> if successful
      */
     public boolean writeRDataCentroidSizeFile(String fn){
+        return writeRDataCentroidSizeFile(fn, false);
+    }
+
+    /**
+     * Writes the centroid sizes of the object list held by the globals as an R table:
+     * header <code>CS</code>, or <code>CS Group</code> with groups, then the quoted label and
+     * the size of each object, with <code>NA</code> where no size could be computed, and
+     * with groups the quoted group label as in the table of {@link #writeRDataFile}.
+     *
+     * @param fn	File name.
+     * @param withGroups	<code>true</code> to add the <code>Group</code> column.
+     * @return	<code>true</code> if successful
+     */
+    public boolean writeRDataCentroidSizeFile(String fn, boolean withGroups){
         RallelinList ol=globals.getObjList();
-        StringBuilder b=new StringBuilder("CS\n");
+        StringBuilder b=new StringBuilder(withGroups?"CS Group\n":"CS\n");
         for(ListIterator<Rallelin> oi=ol.getObjects();oi.hasNext();){
             Rallelin o=oi.next();
             double cs=o.getCentroidSize();
-            b.append(q(o.getLabel())+" "+(cs>0.0?Double.toString(cs):"NA")+"\n");
+            StringBuilder row=new StringBuilder(q(o.getLabel()));
+            row.append(" "+(cs>0.0?Double.toString(cs):"NA"));
+            if(withGroups){row.append(" "+groupLabel(ol, o));}
+            b.append(row.toString()+"\n");
         }
         if(!writeFile(fn, b)){return false;}
         display.text(" "+ol.getNObjects()+" centroid sizes written to "+fn);
